Saving a bitmap can fail quietly in ways that look like success. When the PNG encoder reports that it could not write the image, the task still hands the path to the listener, leaving an empty or truncated file behind, and the media scanner is asked to index it. When nothing could be written, the scanner is still called with a missing or broken path. Failures show up only as bare stack traces. A failed save should reach the listener as null, leave no broken file in the gallery, skip the media scan, and log a message that says which step failed and for which path.

Today doInBackground asks AppSettings for the external path, opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, flushes, and returns the path. Two nested try blocks each end in e.printStackTrace(), and null comes back if anything throws. The weak spot is that compress reports failure through its boolean result rather than by throwing, and that result is ignored. A bitmap that cannot be encoded therefore still produces a returned path, and the file at that path has already been created or truncated by the stream, so it is left empty or partly written.

onPostExecute then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls MediaScannerConnection.scanFile on the path field, whatever result is. When the write failed, the scanner is still asked about a file that holds nothing useful. When the path lookup itself threw, path is still null, new File(path) throws a NullPointerException, and all that is left of it is a stack trace. The broadcast and the scanner call also share one try block, so a failure in the broadcast skips scanFile entirely. That contradicts the comment saying both are used and that each failure is logged.

I keep the task's contract as it is. The listener is always called, it gets the path on success and null on failure, and the constructor still starts the task. ActivityListener is the known listener, reached through RedoClickListener, and it receives onSaved(path). A null there already means the file could not be written, so telling it null for an encoding failure is the correct result. What changes for that caller is that it no longer gets a path to a broken file.

In doInBackground I split the path lookup from the write. A failure to get the path is logged with its own message, and the method returns null straight away, so nothing later touches the null field. For the write, a false from compress is turned into an IOException carrying a message about PNG encoding. That way it runs through the same catch as a stream error, and there is a single place that logs "Could not write the bitmap to" followed by the path. I use android.util.Log with a TAG constant instead of printStackTrace, because the log line then names the step and the file, and the exception is still attached for the trace.

The failed file needs cleaning up, but I must not delete anything the task never touched. If new FileOutputStream(path) throws, for instance because the path names a directory or a read-only file, deleting whatever is at that path would do damage. So I record that the stream was opened as the first statement inside the try-with-resources, and only then remove the file, in a small helper that logs a warning when delete returns false. Once the stream is open, the file has already been truncated, so deleting it loses nothing that still existed. An exception thrown by close after return path has been evaluated is still caught, so that case also ends in null and deletion, which is correct because the data may not have reached the disk.

An alternative would be to keep returning the path and let onPostExecute check whether the file exists or has a non-zero length. That would misreport partial writes, though, and would spread the knowledge of failure across two threads. Returning null from the worker is cleaner, and it already matches the documented meaning of null.

In onPostExecute I return early when result is null, after calling listener.onSaved(null), so no broadcast and no scan happens for a failed save. For success, the broadcast and scanFile each get their own try block with their own message. A failure to send the broadcast then no longer prevents the MediaScannerConnection request. The comment about both mechanisms is reworded to say each failure is logged on its own, and the class Javadoc gains two sentences on deletion, skipped scanning and the log tag. The comment about a null path reaching the listener stays true.

Here are two examples. First, suppose getExternalPath returns a path such as /sdcard/x.png and compress returns false. Today the listener gets "/sdcard/x.png", an empty file stays on storage, and the scanner indexes it. With the new code the listener gets null, the empty file is deleted, nothing is scanned, and the log says "Could not write the bitmap to /sdcard/x.png" with an IOException reading "Bitmap could not be encoded as PNG". Second, suppose getExternalPath throws. Today the listener gets null after two stack traces, the second being the NullPointerException from new File(null). Now the listener gets null after one log line, "Could not get the path to save the bitmap to".

A test should pin down a few cases. An encoder that returns false must lead to a null result and no file left at the path. A stream that cannot be opened must leave any existing file at the path untouched. A null result must trigger neither the broadcast nor scanFile, while the listener is still called exactly once. And on success the result must still equal the written path, and both scan requests must still be made.

@@ -6,20 +6,26 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.glide.AppSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a bitmap as PNG to the path from AppSettings, has the media scanner index it, then passes
- * the path to the listener (null when the file could not be written). The constructor starts the
- * task, so callers must not call execute again.
+ * the path to the listener (null when the file could not be written). A file that was opened but
+ * not completely written is deleted, and the media scanner is only asked about files that were
+ * written. Failures are logged under the tag SaveBitmapTask. The constructor starts the task, so
+ * callers must not call execute again.
  */
 public final class SaveBitmapTask extends AsyncTask<String, Integer, String> {
 
     public static final int STATUS_OK = 0;
+
+    private static final String TAG = "SaveBitmapTask";
 
     public AppSettings pathProvider = AppSettings.getInstance();
 
@@ -41,32 +47,59 @@
             // The path is kept in a field so onPostExecute scans and reports the same file that
             // was written here.
             path = pathProvider.getExternalPath(false);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                return path;
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not get the path to save the bitmap to", e);
+            return null;
+        }
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
+            // PNG is lossless, so compress ignores the quality value 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
             }
+            out.flush();
+            return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the bitmap to " + path, e);
+        }
+        // Opening the stream already truncated the file, so an incomplete one is removed rather
+        // than left behind for the gallery. A file that could not be opened is not touched.
+        if (opened) {
+            deleteIncompleteFile();
         }
         return null;
+    }
+
+    private void deleteIncompleteFile() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + path);
+        }
     }
 
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // Nothing was written, so there is no file for the media scanner to index.
+            listener.onSaved(null);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(path)));
             context.sendBroadcast(intent);
-            // Both the broadcast and the scanner connection are used. A failure in either is
-            // logged, and the listener is still called.
+        } catch (Exception e) {
+            Log.e(TAG, "Could not broadcast a media scan request for " + path, e);
+        }
+        // Both the broadcast and the scanner connection are used. A failure in either is
+        // logged on its own, so one failing does not skip the other, and the listener is
+        // still called.
+        try {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, MediaScanListener.instance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect to the media scanner for " + path, e);
         }
         // A file that could not be written reaches the listener as a null path.
         listener.onSaved(result);
